The controller asks whether the server accepts uploaded log files only once, when it is constructed. If that check fails, or the server says no for the moment, uploading stays off for as long as the controller lives. Let callers ask again after a check that ended without a yes and receive the new answer. While the repeat runs, the check counts as unfinished, and further requests join it rather than start another. Interested code should also be able to register to hear when uploading becomes available, until it unregisters or the controller is reset. Existing callers must work as before.

The class comment describes a one-shot life. The constructor starts a background check, and when it finishes, configured holds the answer, supported turns true, the latch opens, and a yes installs the automatic uploader. The comment on startSupportCheck ties it to the constructor and nothing else. A no is therefore final for that instance, even if the server starts accepting logs a minute later.

A failure has the same effect. handleFinally marks the check finished and opens the latch whatever happened before it, which is right for releasing waiters. But a check that ended in an exception then probably looks exactly like one that the server answered with no, since configured begins as false and only an answer should change it. A brief network problem at startup can cost the user uploads until the controller is built again.

I want an explicit request to ask again, not an automatic retry. A timer would need a policy about how often to contact the server, and having whenReady silently repeat the check would change what its present callers get. LogFileUploadExtender and ViewerStateSaver both call whenReady, and they should keep receiving the known answer straight away once a check has finished. So recheckSupport is a separate method, and nothing happens differently until somebody calls it.

The natural implementation reuses the check that exists. startSupportCheck already runs in the background and handles its result through the event thread invoker, so a second run can go through the same code, including the part that makes the automatic uploader the upload state. That matters because ViewerStateSaver calls getUploadState().onToggle, and after a successful repeat it should reach the automatic uploader without any change on its side.

The obstacle is the latch. uploadLatch is final and a CountDownLatch cannot be closed again, so after the first check any wait on it returns at once. Each check therefore needs its own latch. I make the field replaceable, and both whenReady and startSupportCheck take the current latch into a local. If the background task in whenReady read the field only when it got round to running, it could end up on the latch of a later check than the one it was meant to wait for.

The same capture protects the finishing side. handleFinally sets supported to true first and counts down second. If it looked up the field for the countdown, another thread could begin a repeat between those two steps, and the old check would open the new latch while its own waiters sat there until the timeout. With the captured latch, a check can only ever release those who waited for it.

Starting a repeat has to be a single decision. prepareRecheck holds a lock, refuses when a check is still running or the answer is already yes, and otherwise stores a new latch and then drops supported to false. The order counts: a thread that sees supported as false must find the new latch, or it would pass through the open old one and report a stale no. For that ordering to hold across threads, uploadLatch, supported and configured become volatile.

Dropping supported during a repeat is something a caller can notice, since isSupported then returns false again for a while. I prefer that to a separate flag for a running repeat, because the field already means that the check has finished, and whenReady already chooses between answering and waiting on that basis. A whenReady call made during a repeat thus waits for the fresh answer. isConfigured remains false throughout, because a repeat never starts after a yes.

Take a first check that ends with no, so supported is true and configured is false. Today a later whenReady call delivers false, and so does every call after it, even if the server now accepts uploads. With the new method, recheckSupport stores a new latch, sets supported to false and starts the check; when the server says yes, configured becomes true, supported becomes true, the latch opens and the callback gets true. If two callers ask while that check runs, the second finds supported false, starts nothing and receives the same true.

Now take a server that needs three minutes to say yes. AWAIT_TIMEOUT_MINUTES is 2, so a callback waiting through whenReady gives up first and gets false, and nothing tells it afterwards that the answer changed. The same is true of code that heard no before somebody else asked for a repeat. This is why I also want a registration that outlives a single question: addSupportListener takes the existing UploadCallback and calls it with true when any check ends with a yes, the first check included.

These listeners hear only the yes. A no after a no is not a change, and a caller who wants the outcome of a particular request already has the callback passed to recheckSupport. Someone who registers after a yes is not called, so they read isConfigured or use whenReady for the present state; I state that in the method's comment. They are told after supported is true and the latch is open, so a listener that calls whenReady from its callback takes the immediate path.

A listener that has heard its yes has little reason to stay, so removing itself from inside the callback is likely. Iterating a plain hash set would then risk a concurrent modification failure, which is why the support listeners live in a CopyOnWriteArraySet. Registrations will be few and notifications rare, so the copying costs nothing that matters. The upload listeners keep their present set, since their behaviour is not in question here.

Reset needs a matching rule. onReset currently drops the upload listeners after the base reset, and leaving the new ones registered would make the two kinds behave differently for no good reason, so it clears both. A check that is under way is not cancelled: it still records its answer and releases its waiters, but finds no support listener to tell unless one has been added since. The getUploadLatch helper stays, and now returns the latch of the latest check.

Tests should pin down that a repeat after a no and after an exception can both turn the answer to yes and install the automatic uploader, that a request after a yes contacts the server no more, and that two requests during one check cause one server call. A further case should have a whenReady call made during a repeat wait for the new answer, and another should let a support listener remove itself while being told. One limit remains: a check that never returns keeps supported false, so later requests join it and get false after two minutes; I accept that, since piling up parallel checks against a hanging server would be worse.

@@ -3,7 +3,9 @@
  * constructor starts a background check. When it finishes, configured holds its answer, supported
  * turns true, an automatic uploader becomes the upload state if the answer was yes, and the latch
  * opens. whenReady callers get isConfigured() once that has happened, and upload listeners hear
- * only real changes of the uploading flag.
+ * only real changes of the uploading flag. After a check that ended without a yes, recheckSupport
+ * runs the same check again with a new latch. Support listeners hear when any check ends with a
+ * yes.
  */
 package MelvaVo;
 
@@ -17,6 +19,7 @@
 
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -24,20 +27,29 @@
 public class LogUploadController extends HelpController {
     private static final int AWAIT_TIMEOUT_MINUTES = 2;
     /**
-     * Counted down once, when the support check finishes, so whenReady calls waiting on a
-     * background thread stop waiting.
-     */
-    private final CountDownLatch uploadLatch = new CountDownLatch(1);
+     * Belongs to the latest support check. Counted down once, when that check finishes, so
+     * whenReady calls waiting on a background thread stop waiting. A recheck stores a new latch.
+     */
+    private volatile CountDownLatch uploadLatch = new CountDownLatch(1);
     private final AtomicBoolean uploading = new AtomicBoolean(false);
     private StateListener uploadState = StateListener.NO_OP;
     /**
      * Turns true when the support check has finished, whatever its answer; configured holds the
-     * answer.
-     */
-    private boolean supported;
-    private boolean configured;
+     * answer. It is false again while a recheck runs.
+     */
+    private volatile boolean supported;
+    private volatile boolean configured;
+    /**
+     * Guards the decision to start a recheck, so that two callers at once start only one.
+     */
+    private final Object recheckLock = new Object();
 
     private final Set listeners = Sets.newHashSet();
+    /**
+     * Told when a support check ends with a yes. Copy-on-write, so that a callback may remove
+     * itself while it is being told.
+     */
+    private final Set<UploadCallback> supportListeners = new CopyOnWriteArraySet<>();
 
     public LogUploadController(ProtocolRepository mainContext) {
         super(mainContext);
@@ -72,10 +84,13 @@
                 }
             });
         } else {
+            // Taken now, so that the wait is for the check running at the time of this call and not
+            // for a later recheck.
+            final CountDownLatch checkLatch = getUploadLatch(this);
             CallableUtilities.execute(new Callable() {
                 @Override
                 public Boolean call() throws Exception {
-                    uploadLatch.await(AWAIT_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+                    checkLatch.await(AWAIT_TIMEOUT_MINUTES, TimeUnit.MINUTES);
                     return null;
                 }
             }, listener, Invoker.EVENT_THREAD_INVOKER);
@@ -92,6 +107,32 @@
 
     public void removeListener(UploadStateListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Asks the server again if the last check ended without a yes, whether the server said no or
+     * the check failed. While a check is running, or after a yes, no new check starts. In every
+     * case the callback is then served by whenReady, so it gets the answer of the running check if
+     * there is one, and is bound by the same timeout.
+     */
+    public void recheckSupport(UploadCallback uc) {
+        if (prepareRecheck()) {
+            startSupportCheck();
+        }
+        whenReady(uc);
+    }
+
+    /**
+     * Registers a callback that gets true, on the event thread, when a support check ends with a
+     * yes. It never hears a no, and no timeout applies to it. A callback added after the yes is not
+     * called; use isConfigured() or whenReady for the present state.
+     */
+    public void addSupportListener(UploadCallback listener) {
+        supportListeners.add(listener);
+    }
+
+    public void removeSupportListener(UploadCallback listener) {
+        supportListeners.remove(listener);
     }
 
     public boolean isUploading() {
@@ -116,15 +157,41 @@
     @Override
     public void onReset() {
         super.onReset();
-        // Listeners are dropped after the base reset, so none are notified until they are added
-        // again.
+        // Listeners of both kinds are dropped after the base reset, so none are notified until they
+        // are added again.
         listeners.clear();
-    }
-
-    /**
-     * Runs from the constructor, so the check begins as soon as the controller exists.
+        supportListeners.clear();
+    }
+
+    /**
+     * Returns true if the caller has to start a new check. The state then already says that a check
+     * is running, so any other caller is turned away until that check finishes.
+     */
+    private boolean prepareRecheck() {
+        synchronized (recheckLock) {
+            if (!isSupported() || isConfigured()) {
+                return false;
+            }
+            // The new latch must be in place before supported turns false; otherwise a whenReady
+            // call could pass through the old, open latch and report the old answer.
+            uploadLatch = new CountDownLatch(1);
+            setSupported(false);
+            return true;
+        }
+    }
+
+    private void notifySupportListeners() {
+        for (UploadCallback listener : supportListeners) {
+            listener.onResult(true);
+        }
+    }
+
+    /**
+     * Runs from the constructor, so the check begins as soon as the controller exists, and again
+     * for each recheck. Every run opens only the latch that was current when it started.
      */
     private void startSupportCheck() {
+        final CountDownLatch checkLatch = getUploadLatch(this);
         CallableUtilities.execute(new Callable() {
             @Override
             public Boolean call() throws Exception {
@@ -145,10 +212,14 @@
 
             @Override
             public void handleFinally() {
-                // Marks the check finished and opens the latch, releasing any whenReady callers
+                // Marks the check finished and opens its own latch, releasing any whenReady callers
                 // waiting on it.
                 setSupported(true);
-                getUploadLatch(LogUploadController.this).countDown();
+                checkLatch.countDown();
+                // Told last, so a listener that calls whenReady finds the check finished.
+                if (isConfigured()) {
+                    notifySupportListeners();
+                }
             }
 
             @Override
